SettingsViewTracker should report a settings screen once it has been visible for 1100 ms, but the wait starts from zero after every pause and every recreation. A user who rotates the device or is briefly interrupted can look at a screen for well over 1100 ms and not be counted in time. Calling scheduleTrack twice can also send the view event twice.

Visible time should add up across pauses and survive recreation through the saved state, until "None" is sent on leaving. A screen should get one view event, and previously saved state must still restore.

Today the delay belongs entirely to the queued callback. scheduleTrack posts a lambda with the full SETTINGS_VIEWED_DELAY, and cancelPending removes everything from the handler. Nothing records how much of the delay had already passed, so every call to scheduleTrack after a cancel waits the whole 1100 ms again. The rule that the tracker actually applies is 1100 ms in one uninterrupted stretch, which is stricter than a view event needs to be.

Recreation has the same gap. saveState writes only viewTracked, and restoreState reads only that flag back. If a screen is recreated before its event has gone out, the new instance learns that nothing has been tracked, but not that the user has already been looking at the screen. SettingsFragment passes both its saved state and its screen name to the tracker, so the Bundle is already in place to carry one more value.

A second weakness sits in scheduleTrack itself. The check on viewTracked does not notice a callback that is still waiting, so each early call queues another one, and the existing comment admits that several events can follow. Any attempt to count visible time has to settle this as well, because two callbacks in flight would mean two competing ideas of when the count finishes.

I will keep two values: visibleMillis for the stretches that have ended, and visibleSince for the uptime at which the current stretch began, with NOT_COUNTING when no stretch is running. cancelPending folds the running stretch into visibleMillis. scheduleTrack calls cancelPending first, then marks a new start and posts only the remaining time. Because the old callback is removed and its time is kept, a repeated call leaves exactly one callback queued without postponing it.

A simpler option would be a boolean that makes scheduleTrack return early while something is queued. That would stop the duplicate events, but it would do nothing for pauses or recreation. Saving the start timestamp instead of a duration is also tempting, but then the time spent paused or in the background would count as visible, and an uptime value means nothing after a reboot. A duration avoids both problems.

Two examples show the difference. Suppose scheduleTrack runs at 0 ms, cancelPending at 600 ms, and scheduleTrack again at 5000 ms. At present the event is due at 6100 ms, because the second wait is a full 1100 ms. With the count kept, 600 ms is banked, 500 ms remains, and the event is due at 5500 ms. Now suppose scheduleTrack runs at 0 ms and again at 400 ms with no cancel between the calls. At present callbacks are due at 1100 ms and 1500 ms. Under the new rule the second call banks 400 ms and posts 700 ms, so a single callback is due at 1100 ms.

trackOnLeave needs a decision, because "None" says that the visit ended too early. If the banked time outlived that event, a later visit could be reported after a fraction of the delay. So sending "None" sets visibleMillis back to zero and stops the current stretch. The order of trackOnLeave and cancelPending does not matter: in one order the banked time is cleared afterwards, and in the other cancelPending finds no running stretch to add. I leave the queued callback alone there, since cancelling is documented as the job of cancelPending.

The clock has to be SystemClock.uptimeMillis, because postDelayed is based on it and both stop during deep sleep. A different clock could bank time that the handler never counted. The count can also reach or pass 1100 ms without the callback having run, for example when the thread is busy and cancelPending arrives first. The remaining time is therefore held at zero or above, and the next scheduleTrack posts the event without further delay.

For the saved state I add a separate key and leave the existing one exactly as it is. saveState has to include the running stretch, since it may be called before cancelPending, so it goes through the same countedMillis helper that cancelPending uses. State saved earlier has no such key, getLong then returns 0, and the screen simply waits the full delay as it does now. restoreState also clears visibleSince, so that a restored count starts from the saved value alone.

No public signature changes. A new tracker that gets restoreState with a name and a null Bundle, followed by one scheduleTrack, still waits 1100 ms, because visibleMillis starts at zero. What still has to be checked is when the fragment calls trackOnLeave. If it does so on every pause, including the one before a recreation, each pause ends the visit and the count restarts, which would follow the rule for "None" but would hide most of the benefit.

Tests should pin down the two timings above with a controllable clock. They should also cover saving at 600 ms during a running stretch, restoring into a new tracker, and expecting the event 500 ms after its scheduleTrack. Another case should send "None" and then expect a full 1100 ms on the next visit, with trackOnLeave and cancelPending called in both orders. The last one should restore a Bundle that holds only the old flag set to false and expect the full delay.

@@ -1,13 +1,15 @@
 /*
- * Sends a settings view event after the screen has stayed visible for 1100 ms, or a "None" event
- * when it is left before that. viewTracked survives recreation through the saved Bundle, so a
- * restored screen does not report again. restoreState must run first, because a null screen name
- * turns every method into a no-op.
+ * Sends a settings view event once the screen has been visible for 1100 ms in total, or a "None"
+ * event when it is left before that. The visible time adds up over pauses until trackOnLeave sends
+ * "None". viewTracked and the visible time survive recreation through the saved Bundle, so a
+ * restored screen neither reports again nor starts counting from zero. restoreState must run
+ * first, because a null screen name keeps the tracker from sending anything.
  */
 package com.brivirel.coloring_book.platforms.analytics.trackers
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import com.brivirel.android.event.settings.SettingsViewEvent
 import com.brivirel.coloring_book.analytics2.AnalyticsTracker2
@@ -28,6 +30,16 @@
     private var screenName = SETTINGS_SCREEN_NAME_NONE
 
     /**
+     * Visible time in milliseconds from finished stretches, without the one that is running.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * Uptime at which the running stretch began, or [NOT_COUNTING] when none is running.
+     */
+    private var visibleSince = NOT_COUNTING
+
+    /**
      * Track default view or pending default view timer.
      */
     fun trackOnLeave() {
@@ -35,22 +47,34 @@
         // Cancelling is left to cancelPending.
         if (isEnabled && !viewTracked) {
             trackNone()
+            // "None" ends this visit, so the next scheduleTrack counts from zero.
+            visibleMillis = 0L
+            visibleSince = NOT_COUNTING
         }
     }
 
     /**
-     * Cancels the pending delayed view tracking.
+     * Cancels the pending delayed view tracking. The visible time counted so far is kept, and the
+     * next [scheduleTrack] goes on from there.
      */
     fun cancelPending() {
         // A null token removes every callback and message this handler has queued.
         handler.removeCallbacksAndMessages(null)
+        visibleMillis = countedMillis()
+        visibleSince = NOT_COUNTING
     }
 
+    /**
+     * Queues the view event for the moment the total visible time reaches [SETTINGS_VIEWED_DELAY].
+     */
     fun scheduleTrack() {
         if (!viewTracked && isEnabled) {
-            // Each call queues another callback, so several scheduleTrack calls before the delay
-            // ends can send several view events.
-            handler.postDelayed({ trackView() }, SETTINGS_VIEWED_DELAY)
+            // Replaces a callback that is still queued and keeps its visible time, so repeated
+            // calls send one view event and do not push it back.
+            cancelPending()
+            visibleSince = SystemClock.uptimeMillis()
+            val remaining = (SETTINGS_VIEWED_DELAY - visibleMillis).coerceAtLeast(0L)
+            handler.postDelayed({ trackView() }, remaining)
         }
     }
 
@@ -66,11 +90,28 @@
         if (savedInstanceState != null) {
             // The key is absent on a first save, and getBoolean then returns false.
             viewTracked = savedInstanceState.getBoolean(STATE_IS_VIEW_TRACKED)
+            // State saved without a visible time gives 0, which means the full delay.
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+            visibleSince = NOT_COUNTING
         }
     }
 
     fun saveState(outState: Bundle) {
         outState.putBoolean(STATE_IS_VIEW_TRACKED, viewTracked)
+        // May run before cancelPending, so the running stretch is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, countedMillis())
+    }
+
+    /**
+     * Visible time in milliseconds, including the stretch that is still running.
+     */
+    private fun countedMillis(): Long {
+        // postDelayed uses the same uptime clock, so both stop while the device sleeps.
+        return if (visibleSince == NOT_COUNTING) {
+            visibleMillis
+        } else {
+            visibleMillis + SystemClock.uptimeMillis() - visibleSince
+        }
     }
 
     /**
@@ -94,10 +135,12 @@
     companion object {
         private const val SETTINGS_SCREEN_NAME_NONE = "None"
         private const val SETTINGS_VIEWED_DELAY = 1100L
+        private const val NOT_COUNTING = -1L
         /**
-         * The key is prefixed with the class's simple name.
+         * Both state keys are prefixed with the class's simple name.
          */
         private val STATE_IS_VIEW_TRACKED = SettingsViewTracker::class.java.simpleName + ":isViewTracked"
+        private val STATE_VISIBLE_MILLIS = SettingsViewTracker::class.java.simpleName + ":visibleMillis"
     }
 
 }
